The card adapter builds the same rounded card background twice: once for banner cards and once for contact cards. Both repeat the ten-pixel-per-position shift, the gradient from grey, the 20-pixel corners and the API-level check for setting the background. Keeping these copies in step by hand is error-prone. The two card kinds should share one definition of that styling, and nothing on screen should change.

In getView, the banner branch for FCSuggestedCard items and the plain contact branch both end the same way. Each shifts the view down by `i * 10`, builds a TOP_BOTTOM GradientDrawable starting at `#eeeeee`, sets a 20f corner radius, and then picks setBackground or setBackgroundDrawable based on whether the SDK is at least JELLY_BEAN. The only real difference is the bottom stop. The banner uses `#eeeeee` again, giving a flat fill. The contact card uses `contact.getColor()`, falling back to `#eeeeee` when that is null. If someone later changes the radius, the offset or the top colour in one branch, the two card kinds will quietly drift apart.

I will move the shared styling into one private method that takes the view, the position and the bottom colour. I considered returning a GradientDrawable from a factory and leaving the translation and API check at each call site. That would still leave the version branch duplicated, and that branch is the noisiest part. The translation belongs with the styling too, because both branches apply it right before the background and at no other point. Keeping the order inside the helper as translation first, then background, matches both existing sequences exactly. The helper is private, so the constructor, getView, setUpStatus and the caller that builds the adapter from `contactAPIs`, the activity and a click callback all keep their current shape.

The null fallback for `bg_color` stays in the contact branch. It concerns the contact's data, not the card styling, and the banner never has that case. The comment that Color.parseColor throws IllegalArgumentException on an unparseable string moves into the helper next to the parseColor call. This matters because a malformed contact colour still fails exactly where it did before. The comments about the per-position offset and the API-16 check move with their code. At the banner call site, the note that both stops are the same grey stays next to the `"#eeeeee"` argument, since that is where the flat fill is decided. The "Help" and "ViewHelpScreen" layouts never had this styling and remain untouched.

Example values are the same before and after. A banner card at position 3 is translated by 30 pixels and gets a `#eeeeee`-to-`#eeeeee` gradient with radius 20. A contact at position 2 with colour `#ff0000` is translated by 20 pixels and gets `#eeeeee` fading to `#ff0000`. The same contact with a null colour gets the flat grey fill. A contact whose colour is `"red!"` still throws from parseColor while its row is being built.

A test should inflate a banner card and a contact card and check four things: translationY equals ten times the position, the background is a GradientDrawable with corner radius 20, a null colour gives the flat grey, and an invalid colour string still raises IllegalArgumentException.

@@ -90,19 +90,9 @@
 				view = inflater.inflate(R.layout.suggested_custom_item_view, viewGroup, false);
 				TextView textViewCustom_massage = (TextView) view.findViewById(R.id.custom_msg_text);
 				textViewCustom_massage.setText(card.getBannerMsg());
-				// The offset grows with position; for example, item 3 is shifted down 30 pixels.
-				view.setTranslationY(i * 10);
 				// Both gradient stops are the same grey, which gives a flat fill with corners
 				// rounded by 20 pixels.
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee")});
-				gd.setCornerRadius(20f);
-				// setBackground exists from API 16 (Jelly Bean); older devices use
-				// setBackgroundDrawable.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					view.setBackground(gd);
-				} else {
-					view.setBackgroundDrawable(gd);
-				}
+				applyCardBackground(view, i, "#eeeeee");
 				return view;
 			}else if(card.getType().equalsIgnoreCase("Help")){
 				view = inflater.inflate(R.layout.suggested_help_view, viewGroup, false);
@@ -186,7 +176,6 @@
 			}
 		});
 
-		view.setTranslationY(i * 10);
 		String bg_color = contact.getColor();
 		// A missing color falls back to the same grey as the top stop, which gives a flat
 		// background.
@@ -195,16 +184,28 @@
 		}
 
 		// The gradient runs from grey at the top to the contact's color at the bottom.
+		applyCardBackground(view, i, bg_color);
+
+		return view;
+	}
+
+	/**
+	 * Shifts the card down ten pixels per position and gives it a background with corners rounded
+	 * by 20 pixels, whose gradient runs from grey at the top to bottomColor at the bottom.
+	 */
+	private void applyCardBackground(View view, int position, String bottomColor) {
+		// The offset grows with position; for example, item 3 is shifted down 30 pixels.
+		view.setTranslationY(position * 10);
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#eeeeee"), Color.parseColor(bg_color)});
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#eeeeee"), Color.parseColor(bottomColor)});
 		gd.setCornerRadius(20f);
+		// setBackground exists from API 16 (Jelly Bean); older devices use
+		// setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackground(gd);
 		} else {
 			view.setBackgroundDrawable(gd);
 		}
-
-		return view;
 	}
 
 	/**
